The reader hands out segment headers and audio bytes but gives callers no way to tell whether the body has simply ended at a segment boundary. Today the only way to find out is to ask for another header and catch the EOFException. That exception looks the same whether the server closed the stream cleanly after the last segment or cut it off partway through a header. Callers walking the segment stream need a plain yes/no answer to "is there another segment?", so that a clean end is not handled as an error. A truncated header must still fail as it does now.

The reader wraps an OkHttp `Response` and exposes two ways of pulling data from the body: `readSegmentHeader`, which reads exactly 8 bytes through `readByteArray(8)` and decodes them, and `readBytes`, which reads a given number of audio bytes. Both turn any `IOException` into an `EOFException` through `asEofException`. In the calling code, the synthesizer reads a header, then reads the segment's audio either in one piece or in chunks of 2000, and repeats.

The gap is at the end of the body. `readByteArray(8)` throws `EOFException` whenever fewer than 8 bytes remain, and it does not distinguish zero remaining bytes from five. So a loop that does not fully trust the header's more-flag has only one way to stop: attempt another header and treat the exception as "done". That also treats a header truncated by a dropped connection as "done", which hides a real failure. It also forces exception handling into a loop's normal exit.

The feature I want is a non-consuming probe: `hasMoreSegments()`. It asks the body's `BufferedSource` whether it is `exhausted()` and returns the negation. `exhausted()` blocks until at least one byte is buffered or the source reports end of stream, and it never consumes anything. A following `readSegmentHeader` or a fallback `parseError` still sees every byte. `exhausted()` can throw `IOException` on a failed read, so I route that through the existing `asEofException`. The new method then has the same `throws EOFException` contract as its two neighbours, and callers catching `IOException` still see the cause.

I considered the alternative of making `readSegmentHeader` return null at a clean end. That changes what existing callers get: today a clean end throws, and the synthesizer's loop may rely on that. A null return could also slip into code that dereferences the header straight away. Using `request(8)` to demand a whole header up front was another option. That would still not separate "nothing left" from "partial header", and it would duplicate the check that `readByteArray` already performs. A separate boolean probe leaves every current call exactly as it behaves now.

I also give the header size a name, `SEGMENT_HEADER_LENGTH`, with value 8. I use it in `readSegmentHeader`, so the relationship between the probe's documentation and the header read is explicit in one place. The value stays 8, so the wire format is untouched. The class comment and a new comment on `readSegmentHeader` describe how the two methods work together. Call `hasMoreSegments()` first. If it says true but fewer than 8 bytes follow, `readSegmentHeader` still throws `EOFException`.

Two examples make this concrete. Take a body holding one header `00 01 F5 ...` followed by 125 audio bytes, after the caller has consumed both. Today the only available move is `readSegmentHeader`, which throws `EOFException` because zero bytes remain. With the probe, `hasMoreSegments()` returns false and nothing is thrown. Now take the same body with 5 stray bytes after the audio. Today `readSegmentHeader` throws `EOFException`, indistinguishable from the first case. With the probe, `hasMoreSegments()` returns true, and the subsequent `readSegmentHeader` throws `EOFException` as before, so the truncation is reported rather than swallowed.

For edge cases: calling the probe on a non-audio body is harmless, because buffering one byte does not prevent `parseError` from reading the whole string afterwards. Calling it repeatedly is idempotent. Calling it in the middle of a segment just reports whether audio bytes remain, and the method comment scopes it to segment boundaries. `response.body().source()` is already called repeatedly throughout the class and probably returns the same buffered source each time, so the probe shares the same buffer as the reads.

A test should feed a `Response` whose body is one complete header plus its payload and assert that the probe returns false after both are read. A second case appends three bytes and asserts that the probe returns true and `readSegmentHeader` then throws `EOFException`. A third case checks that calling the probe before `readSegmentHeader` leaves the decoded segment length at 125 for the bytes above.

@@ -11,9 +11,13 @@
 
 /**
  * Reads a TTS response body: either a stream of 8-byte segment headers each followed by audio, or
- * a JSON error. The body can be consumed only once.
+ * a JSON error. The body can be consumed only once. Between segments, callers can ask whether the
+ * body holds anything further before reading the next header.
  */
 public class TtsResponseReader {
+
+    /** Size in bytes of the header that precedes every audio segment. */
+    private static final int SEGMENT_HEADER_LENGTH = 8;
 
     private final Response response;
 
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Reports whether the body holds another byte. Blocks until one arrives or the stream ends, and
+     * consumes nothing. Called at a segment boundary, false means the body ended cleanly after the
+     * last segment; true means a header should follow, and readSegmentHeader still throws
+     * EOFException if the body ends inside it.
+     */
+    public boolean hasMoreSegments() throws EOFException {
+        try {
+            return !response.body().source().exhausted();
+        } catch (IOException e) {
+            throw asEofException(e);
+        }
+    }
+
+    /**
      * Any IOException is rethrown as EOFException with the original as cause, so callers catching
      * IOException still see it.
      */
@@ -70,10 +88,15 @@
         return response.headers("Content-Type").toString().contains("application/octet-stream");
     }
 
+    /**
+     * Blocks until a whole segment header arrives. A stream that ends before all of its bytes, or
+     * has already ended, throws EOFException; check hasMoreSegments first to tell a clean end from
+     * a truncated header.
+     */
     public SegmentHeader readSegmentHeader() throws EOFException {
         byte[] header;
         try {
-            header = response.body().source().readByteArray(8);
+            header = response.body().source().readByteArray(SEGMENT_HEADER_LENGTH);
         } catch (IOException e) {
             throw asEofException(e);
         }
